When something goes wrong on the reset-password screen, the message often points at the wrong thing. An empty mobile field is reported as a badly formatted number. An empty password is reported as breaking the format rule. An empty confirmation is reported as a mismatch. When the server turns down the verification code without giving a reason, the user sees the same generic "commit failed" text as for a refused reset, so they cannot tell which step failed. Each failure should name what is actually missing or wrong and send the user to the field that needs fixing.

Today `reset()` runs four local checks in order: the mobile format, an empty code, the password pattern and the confirmation match. The first check that fails shows a toast and returns. Only the code field has its own "empty" message. The other fields fold emptiness into a stricter rule. For an empty mobile, `VervifyCodeButton.isMobile("")` almost certainly fails, so the user reads "手机号码格式错误" for a field they never filled in. An empty password fails the `AppConfig.PARAMETERS_CHECK_PASSWORD` pattern, because `String.matches` needs the whole string to fit, and that gives the 6–16 character rule. An empty confirmation next to a valid password gives "两次输入的密码不一致". None of these is false, but each describes a mistake the user did not make. Nothing moves the cursor either, so on a form with four text fields the user has to work out which one the toast means.

The server side has the same blur. `showRefusal` shows the server's `getErrorMessage()` when it is not empty and otherwise falls back to `R.string.tip_commit_fail`. It is called both from the `doValidateMsgCode` callback and from the `resetUserPwd` callback. When the server refuses without text, or the response is null, the wrong-code case and the failed-reset case look the same. That matters because the recovery is different: a refused code means re-entering or re-requesting the code, while a refused reset is something else.

I will give each empty field its own prompt ahead of its format check. I will also move focus to the field at fault on every local failure, using `requestFocus()` on the `EditText` the check is about. Mobile gets "请输入手机号码" before the format check. The password gets "请输入新密码" before the pattern. The confirmation gets "请再次输入新密码" before the equality test. The empty-code check keeps its text and only gains focus. The format, pattern and mismatch messages stay word for word.

For the server refusals, `showRefusal` takes a second argument: the text to show when the server gives none. The validation branch passes "验证码校验失败" and also puts focus on the code field. The reset branch passes "密码重置失败". I could have added a separate toast in each callback instead. A parameter keeps the one rule already in place, the server's own message wins when present, and only changes what stands in for it. The `onError` paths are network or transport failures, not refusals. They keep `tip_commit_fail`, which fits them.

Some things stay as they are. The order of checks stays, so a bad mobile is still reported before a missing code. The trimming rules stay: mobile and code trimmed, passwords untrimmed. A password of spaces only is therefore not empty and still falls through to the pattern message. The wait dialog handling does not change. `hideWaitDialog()` is still called before `showRefusal` in the validation branch, and before the branch in the reset callback. `showRefusal` is private, so only its two call sites need the new argument. The comment above the null-response check says the generic message is the fallback, and the header comment at the top says refusals show a "generic failure toast". Both become untrue and need rewording.

Example one: mobile empty, everything else filled. Today the toast is "手机号码格式错误" and focus stays wherever it was. After the change the toast is "请输入手机号码" and the cursor lands in `etMobile`. A mobile like "123" still gets "手机号码格式错误", now with focus on the mobile field.

Example two: all inputs valid, and `doValidateMsgCode` answers with a `CallResult` other than 1 and an empty error message. Today the dialog hides and the toast reads whatever `tip_commit_fail` holds. After the change the dialog hides, the toast reads "验证码校验失败" and the code field gets focus. If the server does send text, such as an expiry notice, that text is still shown unchanged. A null response behaves like the empty-message case.

A test should pin down each new empty-field message and check that the existing format, pattern and mismatch texts still appear for non-empty bad input. It should check that the server's message still wins over the fallback in both callbacks. It should also check that a refusal with no message gives the step-specific fallback, not `tip_commit_fail`, while `onError` still gives `tip_commit_fail`.

@@ -3,8 +3,8 @@
  * reset button first checks the inputs on the device, then makes two server calls in a row.
  * doValidateMsgCode checks the code, and only when it answers with CallResult 1 does resetUserPwd
  * send the number, the code and the new password. A wait dialog stays up across both calls and is
- * hidden on every path that ends the chain. Refusals show the server's message or a generic
- * failure toast, and success finishes the activity.
+ * hidden on every path that ends the chain. Refusals show the server's message or, without one, a
+ * toast naming the step that refused, and success finishes the activity.
  */
 package com.solmerel.edc.modules.reset;
 
@@ -96,23 +96,43 @@
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
         String confirm = etPasswordConfirm.getText().toString();
-        // The checks run in order, and the first failure shows its toast and returns, so no
-        // request is sent until all of them pass.
+        // The checks run in order, and the first failure shows its toast, moves focus to the field
+        // at fault and returns, so no request is sent until all of them pass. An empty field gets
+        // its own prompt before the stricter format check on it.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入手机号码");
+            etMobile.requestFocus();
+            return;
+        }
         if (!VervifyCodeButton.isMobile(mobile)) {
             ToastUtil.show("手机号码格式错误");
+            etMobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入新密码");
+            etPassword.requestFocus();
             return;
         }
         // String.matches needs the whole password to fit the pattern, not just a part of it.
         if (!password.matches(AppConfig.PARAMETERS_CHECK_PASSWORD)) {
             ToastUtil.show("密码需为6-16位字母和数字的组合");
+            etPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtil.show("请再次输入新密码");
+            etPasswordConfirm.requestFocus();
             return;
         }
         if (!password.equals(confirm)) {
             ToastUtil.show("两次输入的密码不一致");
+            etPasswordConfirm.requestFocus();
             return;
         }
         // On the success branch of the validation the dialog is deliberately left up, because
@@ -125,14 +145,15 @@
             @Override
             public void onResponse(BaseResult response, int id) {
                 // A null response is treated as a refusal, and showRefusal then falls back to the
-                // generic message.
+                // code-check message.
                 if (response != null && response.getCallResult() == 1) {
                     // The same trimmed code is sent again with the reset, together with the number
                     // and the untrimmed password.
                     resetPassword(mobile, code, password);
                 } else {
                     hideWaitDialog();
-                    showRefusal(response);
+                    showRefusal(response, "验证码校验失败");
+                    etCode.requestFocus();
                 }
             }
 
@@ -158,7 +179,7 @@
                     ToastUtil.show("密码重置成功");
                     finish();
                 } else {
-                    showRefusal(response);
+                    showRefusal(response, "密码重置失败");
                 }
             }
 
@@ -171,14 +192,14 @@
     }
 
     /**
-     * For example, a null response or an empty error message gives the generic failure toast; only
-     * a non-empty message is shown as the server wrote it.
+     * For example, a null response or an empty error message gives the fallback toast, which names
+     * the step that refused; only a non-empty message is shown as the server wrote it.
      */
-    private void showRefusal(BaseResult response) {
+    private void showRefusal(BaseResult response, String fallback) {
         if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
             ToastUtil.show(response.getErrorMessage());
         } else {
-            ToastUtil.show(R.string.tip_commit_fail);
+            ToastUtil.show(fallback);
         }
     }
 }
